The shopping cart footer total can disagree with the goods in the cart. The adapter never adds up its own rows. It starts from whatever number it was last handed, then shifts that number by the difference each time a quantity changes. If that starting number is stale or missing, every later figure is wrong, and nothing ever corrects it. The total should always equal the sum of price times quantity across all stores. It should be counted again whenever the cart data is replaced and whenever a quantity is edited.

Today the adapter holds the cart total in moneyCount. The only ways that value changes are setTotalMoney, which stores whatever the caller passes, and the edit listener in getChildView. The listener takes the old quantity from currentData.getNumber(), compares it with the new num, multiplies the difference by Float.parseFloat(currentData.Price), rounds it, and adds it to or subtracts it from moneyCount. The comments say so directly: the total is "never recomputed from mData". The adapter trusts the caller's starting figure and then builds on it one edit at a time.

The weakness follows from that. setData swaps the whole store list but leaves moneyCount alone. A total that belongs to the previous list therefore carries over unless the caller remembers to call setTotalMoney first. The fragment does this today: it calls setTotalMoney(moneyCount) and then setData(response.getContent()). It also calls setData(null) with no matching reset, so the adapter keeps an old total while showing nothing. Any mismatch between the caller's figure and the rows, such as a rounding difference or a figure computed from a slightly different list, is never corrected. Each edit only adds its own delta on top.

A concrete case makes this clear. Take two stores. One has a good priced "2.5" at quantity 3. The other has a good priced "4" at quantity 1. The true goods total is 7.5 + 4 = 11.5. Suppose moneyCount was never set for this list, or still holds 0 after a reset. Raising the first good from 3 to 5 adds (5 − 3) × 2.5 = 5.0, so the footer shows a goods total of 5.0. Counting the rows again gives 12.5 + 4 = 16.5, and that is what the footer should show. If FreeNumber were 50 and ExpressFee 5, the current code would display 10.0 (5.0 plus the fee). The recount would display 21.5.

There is a second, smaller problem tied to the same bookkeeping. mMoney and mAmount are fields of the adapter, not of a row. getChildView overwrites them for every row it binds. The listener then does mMoney -= money or mMoney += money, which changes whatever row happened to be bound last. That value is never displayed, and the next bind overwrites it anyway. The listener also reassigns mAmount. These shared fields only exist to carry delta state, so they go away together with the delta scheme.

The fix I want is for the adapter to count its own total from mData. I will add a private method that walks every store and every good in its table and sums each row's subtotal. It skips a null store, a null table or a null good, and returns 0 when mData itself is null. The sum is rounded once at the end with Utils.roundDouble, the same rounding helper the file already applies. setData will call it right after storing the list. The edit listener will call it after the new quantity is stored, and then call showTotalMoney and notifyDataSetChanged as before.

I also want one definition of a row's subtotal, shared by the row display and the total. getChildView currently computes Float.parseFloat(currentData.Price) * mAmount inline. A small static helper that takes a GoodBean and returns that float product serves both uses. The row label keeps going through Strings.floatToString exactly as now. Keeping the float parse, rather than switching to Double.parseDouble, means each row's label and its share of the total come from the same number. It also means the rounding the user sees on a row does not change.

I considered a more careful delta approach, for example resetting moneyCount in setData and still adding differences on edits. That still depends on the starting figure being right and still rounds each delta separately. A recount over a shopping cart is cheap: a few stores with a few goods each, on an edit the user triggers by hand. Making the data the only source of truth removes the whole class of drift instead of patching one path. The old comment even warned that moving setNumber above the delta would make it zero. With a recount that ordering trap disappears: the quantity has to be stored first, and that is the natural order.

In the listener I keep writing through mData.get(groupPosition).table.get(childPosition).setNumber(num) rather than currentData.setNumber(num). That way, if the list was replaced after the row was bound, the listener touches the same object it touched before. The database update above it stays as it is. So does the num == 0 branch, which hands off to mOnNumberZeroListener without touching the total. The comment about rebinding recomputing each row's subtotal is still true and stays.

setTotalMoney stays public with the same signature, because the fragment calls it. Its value now lives only until the next recount. setData and every non-zero edit replace it with the counted sum. For the fragment's order of calls, setTotalMoney(moneyCount) followed by setData(list), the adapter ends up with the sum of that list. Since the fragment's figure is probably computed from the same response, what it sees should not change. I will document this on setTotalMoney so a later caller is not surprised. setData still does not call showTotalMoney. Drawing the footer on setData would change what the fragment sees after setData(null), because the zero branch hides the footer. The recount only sets the number that the next edit displays.

Several comments become false and need mending. The class comment says quantity edits "adjust a running total". It should say the footer total is counted again from all goods. The moneyCount comment says the total is set from outside and only changed by deltas. It should say it is recomputed from mData on data replacement and on each quantity change. The long comment in the listener explaining the old-versus-new getNumber() ordering goes away, and a short one explaining the recount replaces it. The "Price is a decimal string" example moves onto the subtotal helper, where the parsing now lives.

Edge cases to cover. A store whose table is null adds nothing, matching getChildrenCount, which reports 0 for it. An empty or null list gives 0. A price that does not parse still throws NumberFormatException, just as getChildView already does when it binds that row. Such a row could never be displayed today, so the recount does not add a new way to fail for data that currently works. Because the sum is rounded once at the end rather than per edit, a long run of edits can no longer pile up rounding error. showTotalMoney still rounds moneyCount again, which does no harm.

Once the delta logic is gone, the local mAmount and mMoney fields can go. getChildView uses a final local for the quantity it binds, passes it to setInitNum and the edit text as before, and builds the row label from the helper. Nothing outside the adapter reads these private fields, and the fragment only uses the constructor, setOnNumberZeroListener, getGroup, getGroupId, setTotalMoney and setData, all of which keep their signatures.

A test should pin down the cases above. With stores holding ("2.5", 3) and ("4", 1), after setData the total used by the next edit is 11.5, no matter what setTotalMoney received beforehand. Raising the first good to 5 shows 16.5 as the goods total. With FreeNumber 50 and ExpressFee 5, the overall figure is 21.5 and the express label shows 5.0. A store with a null table contributes nothing. setData(null) followed by a fresh list without setTotalMoney still yields that list's sum. Lowering a quantity and raising it back returns exactly to the starting total.

@@ -25,13 +25,12 @@
 
 /**
  * Groups are stores and children are their goods. Quantity edits are written to the local database
- * and adjust a running total shown in the footer views.
+ * and the total shown in the footer views is counted again from all goods.
  */
 public class MallCarNewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private TextView mAllMoney = null;
     private View shoppingFooter = null;
-    private int mAmount = 0;
     private ArrayList<NewShoppingCarBean.StoreBean> mData;
     private TextView totalGoodMoney;
     private TextView expressShow;
@@ -39,22 +38,60 @@
     private boolean notDeliver;
     private OnNumberZeroListener mOnNumberZeroListener;
 
-    private float mMoney;
     private LayoutInflater mInflater;
 
     /**
-     * The running cart total. It is set from outside and then changed only by deltas in child
-     * edits; it is never recomputed from mData.
+     * The cart total of all goods, without the express fee. It is recomputed from mData whenever
+     * the data is replaced or a quantity changes, so it always matches the rows.
      */
     private double moneyCount;
 
+    /**
+     * Sets the total until the next recount. setData and every quantity edit recompute the total
+     * from the goods and replace a value set here.
+     */
     public void setTotalMoney(double money) {
         this.moneyCount=money;
     }
 
+    /**
+     * Replaces the stores and recomputes the goods total from them. A null list gives 0.
+     */
     public void setData(ArrayList<NewShoppingCarBean.StoreBean> mData) {
         this.mData = mData;
+        moneyCount = computeGoodsMoney();
         invalidFooter();
+    }
+
+    /**
+     * Sums every good's subtotal across all stores. Null stores, tables and goods are skipped.
+     * The sum is rounded once at the end.
+     */
+    private double computeGoodsMoney() {
+        if (mData == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            NewShoppingCarBean.StoreBean store = mData.get(i);
+            if (store == null || store.table == null) {
+                continue;
+            }
+            for (int j = 0; j < store.table.size(); j++) {
+                NewShoppingCarBean.GoodBean good = store.table.get(j);
+                if (good != null) {
+                    sum += goodMoney(good);
+                }
+            }
+        }
+        return Utils.roundDouble(sum);
+    }
+
+    /**
+     * One row's subtotal. Price is a decimal string: "2.5" at quantity 3 gives 7.5.
+     */
+    private static float goodMoney(NewShoppingCarBean.GoodBean good) {
+        return Float.parseFloat(good.Price) * good.getNumber();
     }
 
     /**
@@ -152,14 +189,12 @@
         }
         childItem.setData(currentData);
 
-        mAmount = currentData.getNumber();
-
-        childItem.editView.setInitNum(mAmount);
-        // Price is a decimal string: "2.5" at quantity 3 gives 7.5.
-        mMoney = Float.parseFloat(currentData.Price) * mAmount;
-        childItem.mMoney.setText(Strings.floatToString(mMoney));
-
-        childItem.mEditText.setText("" + mAmount);
+        final int amount = currentData.getNumber();
+
+        childItem.editView.setInitNum(amount);
+        childItem.mMoney.setText(Strings.floatToString(goodMoney(currentData)));
+
+        childItem.mEditText.setText("" + amount);
         childItem.editView.addListener(new EditVariousView.IEditListener() {
             @Override
             public void onEditChange(int num) {
@@ -180,23 +215,11 @@
 
                     dao.doUpdateGoodNumber(bean);
 
-                    // getNumber() still returns the old quantity because setNumber(num) runs
-                    // later. Only the difference is applied: old 3, new 5, price 2.5 adds 5.0.
-                    // Moving setNumber above this would make the delta zero.
-                    mAmount = currentData.getNumber();
-                    if (mAmount > num) {// 减去差
-                        double money = (mAmount - num)* Float.parseFloat(currentData.Price);
-                        money = Utils.roundDouble(money);
-                        mMoney -= money;
-                        moneyCount -= money;
-                    } else if (mAmount < num) {
-                        double money = (num - mAmount)* Float.parseFloat(currentData.Price);
-                        money = Utils.roundDouble(money);
-                        mMoney += money;
-                        moneyCount += money;
-                    }
+                    // Store the new quantity first, then count the whole cart again, so the
+                    // total cannot drift from the rows whatever value it held before.
+                    mData.get(groupPosition).table.get(childPosition).setNumber(num);
+                    moneyCount = computeGoodsMoney();
                     showTotalMoney();
-                    mData.get(groupPosition).table.get(childPosition).setNumber(num);
                     // Rebinding recomputes each row's subtotal from the stored new number.
                     notifyDataSetChanged();
                     return;
